The serving edit dialog is awkward to use. Cancelling the edit step, or answering "no" to the delete confirmation, closes the whole dialog instead of going back to the modify/delete choice. The modify button reports whatever is in the box, including an empty name, stray spaces or the unchanged name. I want each step to lead back to the choice panel when the user backs out. Modify should only be possible for a non-blank name that differs from the current one, and should report it trimmed. Delete must always report the original serving name.

The dialog opens on a choice panel with two options, modify and delete. Each option can be picked through its radio button or its text label. Today every one of those four views carries its own anonymous listener. The two modify listeners are identical: they set the title when this is not the beauty version, show the edit box and the bottom buttons, and hide the radios. The two delete listeners are also identical: each builds an AlertBuilder with the formatted warning_delete_serving message, and its yes and no buttons both end in doDismiss. So the flow is spread over four copies, and the dialog has no way to return to an earlier step.

That lack of a way back is the first real problem. In edit mode, btnCancel calls doDismiss, so a user who picked modify by mistake cannot switch to delete without reopening the dialog from the grid. The negative button of the delete alert is worse. It dismisses the alert and then the whole dialog, and a comment says so on purpose. For a user who only wanted to read the warning, closing everything is a surprising way to answer "no".

The second problem is in what modify reports. doModifyOrDelete reads editServingName.getText().toString() and passes it unchanged to dodelOrModifyServing. The comment above btnModify admits the text may be empty. If servingManNm is "Table 3" and the user clears the box and taps modify, the listener gets ("modify", ""). The caller, OrderServingGridF, then has to cope with a blank serving name. Typing "  Table 4 " is reported with its spaces, and tapping modify without touching the box reports "Table 3" as if it were a change.

I want to treat the dialog as two explicit steps with one routine for each. showChoicePanel sets the choice title when this is not the beauty version. It resets the edit box to the original name, clears both radio buttons, hides the edit box and bottom bar, and shows the radios. showEditPanel does what the modify listeners did today, then moves focus and the cursor to the end of the box and refreshes the modify button. confirmDelete builds the same alert as before. Each radio button and its label then share a single listener, and the four copies become two. The initial setup in the middle of bindView becomes a call to showChoicePanel. The title setText that used to sit next to the info text moves into the two panel routines, so the title always matches the visible panel. textInfo keeps its alternate string for the non-beauty version exactly as before.

Going back to the choice panel brings a hazard that does not exist today. The delete path reports whatever is in editServingName. That is only correct now because the edit box is never shown on the delete path. Once cancel returns to the choice panel, a user could type "X" in edit mode, cancel, pick delete and confirm. The old reporting would send ("delete", "X"), which names a serving that does not exist. I close this from both sides. showChoicePanel always restores the prefilled name, and the delete confirmation no longer reads the box at all. doModifyOrDelete now takes the name as a second argument, and confirmDelete passes the original name. The modify path passes the trimmed text from the box.

For validation I considered showing an error on the EditText with setError. That needs a message string, and no fitting resource exists among the ones this class already uses, so I don't want to invent one here. Enabling and disabling btnModify needs no text. It also gives immediate feedback as the user types, through a TextWatcher on editServingName. The rule sits in one predicate: the trimmed text must be non-empty and must differ from the trimmed original name. submitModify checks the same predicate again before reporting. That matters because the class also implements View.OnClickListener with its own switch on R.id.btn_modify, and that route may not go through the button's enabled state. Both routes now call submitModify, and the btn_cancel case in that switch goes to showChoicePanel so the two click paths agree.

Binding order matters now. The TextWatcher calls updateModifyButton, and showChoicePanel's setText fires the watcher. So the watcher is attached, and showChoicePanel is called, only after btnModify and btnCancel have been looked up. Those lookups already sit just before the button listeners, so the first showChoicePanel call goes at the very end of bindView.

Within this class servingManNm is only assigned by setServingName, and the grid fragment calls that before showing the dialog. If it were never called, the old code would setText(null), which leaves the box empty, and delete would report "". I route the original name through a small originalName helper that maps null to "". That keeps delete's reported value at "" in that case, and it lets the comparison in the predicate run without a null check at every use. The warning message still formats servingManNm directly, so its text is unchanged.

The delete confirmation's positive button used to call doModifyOrDelete("delete") and then doDismiss. doModifyOrDelete already ends with doDismiss, so the dialog was dismissed twice. The new positive button calls only doModifyOrDelete, so it dismisses once. The negative button still dismisses the alert, but then calls showChoicePanel, which unchecks radioDel so the choice panel looks untouched. If the alert is dismissed some other way, such as the back key, radioDel probably stays checked. That is harmless, because clicking an already-checked RadioButton still fires its click listener, so delete can be chosen again.

Here are worked examples with servingManNm set to "Table 3". Picking modify, clearing the box and tapping modify now gives ("modify", "") and closes the dialog. With the new lines the modify button is disabled as soon as the box is empty, and the onClick route returns without a callback. Typing "  Table 4 " and tapping modify gives ("modify", "  Table 4 ") now, and ("modify", "Table 4") afterwards. Picking modify, typing "X", tapping cancel, then picking delete and answering yes cannot happen today, because cancel closes the dialog. With the new lines it returns to the choice panel with the box back at "Table 3", and confirming delete reports ("delete", "Table 3").

Callers will notice three things. Modify names arrive trimmed and are never blank or equal to the current name. The cancel button and the "no" answer no longer close the dialog. Delete always carries the original name. The listener interface and its method name stay the same, so OrderServingGridF's anonymous ServingEditFDListener and its setServingName call still compile and work. Only the private doModifyOrDelete changes its signature. Several comments become false or incomplete and must be corrected: the file header that says every outcome reports the edit box text and closes, the servingManNm field note, the doc on doModifyOrDelete, and the interface doc that says servingName is always the edit box text.

A test should pin down several things. The initial state shows only the radios, with the box holding the serving name. The modify button is disabled for "", for "   ", for the unchanged name and for the name padded with spaces, and enabled for a different name. Modify reports the trimmed text. Cancel from edit mode returns to the radios with the box reset. Declining delete leaves the dialog open and sends no callback. Confirming delete after an abandoned edit reports the original name, and with no listener set the dialog still just closes.

Setting the title in two places keeps the beauty-version behaviour intact. For the beauty version neither routine touches menuTitle, so the layout's own title stays throughout, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Dialog that lets the user modify or delete one serving name and reports the choice through a
  * listener. It opens on a choice panel with modify and delete options. Choosing modify swaps that
- * panel for an edit box with modify and cancel buttons, while choosing delete first asks for
- * confirmation in an alert. Each outcome calls doModifyOrDelete with the action string "modify" or
- * "delete" and the edit box text, and then closes. The serving name must be set before the view is
- * bound, because it prefills the edit box and the delete message.
+ * panel for an edit box with modify and cancel buttons; cancel returns to the choice panel, and
+ * modify is only enabled for a non-blank name that differs from the current one. Choosing delete
+ * first asks for confirmation in an alert; declining returns to the choice panel. Modify reports
+ * the trimmed new name, delete reports the original serving name, and both then close the dialog.
+ * The serving name must be set before the view is bound, because it prefills the edit box and the
+ * delete message.
  */
 package com.fendetor.bapdosa.order.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
     private ServingEditFDListener listener;
     /**
-     * Name being edited; it prefills the edit box and fills the delete warning message.
+     * Name being edited; it prefills the edit box, fills the delete warning message and is the name
+     * reported for delete.
      */
     String servingManNm;
     TextView menuTitle; //widget
@@ -86,127 +91,163 @@
         textDel = (TextView) view.findViewById(R.id.text_del);
         textInfo = (TextView) view.findViewById(R.id.infotext);
 
-        // When this is not the beauty version, the title and info text are replaced with alternate
-        // strings; otherwise the layout's own text stays.
+        // When this is not the beauty version, the info text is replaced with an alternate string;
+        // the title follows the visible panel and is set by showChoicePanel and showEditPanel.
+        if (!PosApplication.isBeautyVersion()) {
+            textInfo.setText(R.string.serving_info_fd_text2);
+        }
+
+        // The radio button and its label lead to the same step, so each pair shares one listener.
+        View.OnClickListener modifyChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditPanel();
+            }
+        };
+        radioModify.setOnClickListener(modifyChoice);
+        textModify.setOnClickListener(modifyChoice);
+
+        View.OnClickListener deleteChoice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        };
+        radioDel.setOnClickListener(deleteChoice);
+        textDel.setOnClickListener(deleteChoice);
+
+        btnModify = (Button) view.findViewById(R.id.btn_modify);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+
+        // Reports "modify" with the trimmed new name; the button is only enabled for a usable name.
+        btnModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitModify();
+            }
+        });
+
+        // Cancel leaves the edit step and returns to the choice panel instead of closing.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoicePanel();
+            }
+        });
+
+        editServingName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+
+        // Start on the choice panel; the buttons must be bound first because resetting the edit
+        // box text refreshes the modify button.
+        showChoicePanel();
+    }
+
+    /**
+     * Shows the modify/delete choice. The edit box is reset to the original name so text typed in
+     * an abandoned edit never reaches a later action, and both options are unchecked so they can
+     * be picked again.
+     */
+    private void showChoicePanel() {
         if (!PosApplication.isBeautyVersion()) {
             menuTitle.setText(R.string.serving_modify_delete2);
-            textInfo.setText(R.string.serving_info_fd_text2);
-        }
-
+        }
         editServingName.setText(servingManNm);
-        // Start on the choice panel: the edit box and its buttons stay hidden until modify is
-        // chosen.
+        radioModify.setChecked(false);
+        radioDel.setChecked(false);
         layoutEditbox.setVisibility(View.GONE);
         layoutBottom.setVisibility(View.GONE);
-
-        // Both the radio button and its label switch to edit mode; hiding the radios there means
-        // delete can no longer be picked once editing starts.
-        radioModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PosApplication.isBeautyVersion()) {
-                    menuTitle.setText(R.string.serving_modify2);
-                }
-                layoutEditbox.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                layoutRadios.setVisibility(View.GONE);
-            }
-        });
-
-        textModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PosApplication.isBeautyVersion()) {
-                    menuTitle.setText(R.string.serving_modify2);
-                }
-                layoutEditbox.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                layoutRadios.setVisibility(View.GONE);
-            }
-        });
-
-        radioDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is confirmed first, with the serving name formatted into the warning
-                // string.
-                final AlertBuilder builder = new AlertBuilder(getActivity());
-                builder.setMessage(String.format(getResources().getString(R.string.warning_delete_serving), servingManNm));
-                builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The edit box is never shown on this path, so the name reported for
-                        // delete is still the prefilled serving name.
-                        doModifyOrDelete("delete");
-                        doDismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining closes the alert and the whole dialog, so the user does not
-                        // return to the choice panel.
-                        dialog.dismiss();
-                        doDismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
-        // Label for the delete option, with the same confirmation flow as the radio button.
-        textDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertBuilder builder = new AlertBuilder(getActivity());
-                builder.setMessage(String.format(getResources().getString(R.string.warning_delete_serving), servingManNm));
-                builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doModifyOrDelete("delete");
-                        doDismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        doDismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
-
-        btnModify = (Button) view.findViewById(R.id.btn_modify);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-
-        // Reports "modify" with whatever the user typed, which may be empty.
-        btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doModifyOrDelete("modify");
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doDismiss();
-            }
-        });
-    }
-
-    /**
-     * The string argument is the action, passed unchanged to the listener; without a listener the
-     * dialog only closes.
-     */
-    private void doModifyOrDelete(String modify) {
-        String servingName = editServingName.getText().toString();
-
+        layoutRadios.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the choice panel for the edit box and its buttons, with the cursor at the end of the
+     * name.
+     */
+    private void showEditPanel() {
+        if (!PosApplication.isBeautyVersion()) {
+            menuTitle.setText(R.string.serving_modify2);
+        }
+        layoutRadios.setVisibility(View.GONE);
+        layoutEditbox.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        editServingName.requestFocus();
+        editServingName.setSelection(editServingName.getText().length());
+        updateModifyButton();
+    }
+
+    /**
+     * Asks before deleting, with the serving name formatted into the warning string. Declining
+     * returns to the choice panel.
+     */
+    private void confirmDelete() {
+        final AlertBuilder builder = new AlertBuilder(getActivity());
+        builder.setMessage(String.format(getResources().getString(R.string.warning_delete_serving), servingManNm));
+        builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Delete always names the original serving, whatever the edit box holds.
+                doModifyOrDelete("delete", originalName());
+            }
+        });
+
+        builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showChoicePanel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports the new name for modify when it is usable; otherwise only refreshes the modify
+     * button and keeps the dialog open.
+     */
+    private void submitModify() {
+        String newName = editServingName.getText().toString().trim();
+        if (!isUsableNewName(newName)) {
+            updateModifyButton();
+            return;
+        }
+        doModifyOrDelete("modify", newName);
+    }
+
+    /**
+     * A new name must be non-blank and differ from the current serving name.
+     */
+    private boolean isUsableNewName(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(originalName().trim());
+    }
+
+    private void updateModifyButton() {
+        btnModify.setEnabled(isUsableNewName(editServingName.getText().toString().trim()));
+    }
+
+    private String originalName() {
+        return servingManNm == null ? "" : servingManNm;
+    }
+
+    /**
+     * Both arguments are passed unchanged to the listener; without a listener the dialog only
+     * closes.
+     */
+    private void doModifyOrDelete(String action, String servingName) {
         if (listener != null) { // << 콜백 신호
-            listener.dodelOrModifyServing(modify, servingName);
+            listener.dodelOrModifyServing(action, servingName);
         }
         doDismiss();
     }
@@ -223,10 +264,10 @@
         int buttonClicked = v.getId();
         switch (buttonClicked)  {
             case R.id.btn_modify:
-                doModifyOrDelete("modify");
+                submitModify();
                 break;
             case R.id.btn_cancel:
-                doDismiss();
+                showChoicePanel();
                 break;
         }
     }
@@ -236,8 +277,8 @@
      */
     public interface ServingEditFDListener {
         /**
-         * action is "modify" or "delete"; servingName is the edit box text at the moment of the
-         * action.
+         * action is "modify" or "delete". For modify, servingName is the trimmed new name, never
+         * blank and never equal to the current name; for delete, it is the original serving name.
          */
         void dodelOrModifyServing(String action, String servingName);
     }
